The tests for the export provider and the free-build import leave three gaps. Nothing checks that the export provider answers an empty list with no rows rather than failing. Nothing checks that the import asks the free build for each list by its table name, because the stand-in provider answers any selection other than FAVOURITES with the Recents row. And nothing checks that lists filled by an import are then served by this build's own export provider in the same form as lists filled by hand. Add cases that cover all three.

The test class exercises two sides of one exchange. rows() queries this build's export provider, passing the table name both in the path and as the selection, and formats each row as "_ID PREWORD|WORD LANG". FreeBuildProvider plays the free build: it returns fixed rows, and the import test reads back what ImportTask put into the word lists through headwords(). Together they pin the formats, but each side is checked only on its own and only for the non-empty case.

The first gap is empty lists. exportProviderServesFavouritesAndRecents always adds entries before it queries. A fresh install has no favourites and no recents, and any other app reading the export provider then gets whatever the provider does with an empty list. That test expects exactly the rows it adds, so after installDatabase() the lists start empty. That makes a separate test cheap: call installDatabase() and expect rows("FAVOURITES") and rows("RECENTS") to both equal List.of(). At present nothing would notice a provider that returned a null cursor for an empty table. rows() would throw a NullPointerException on c.moveToNext(), but no test reaches that path.

The second gap lies in FreeBuildProvider.query. Its comment says the selection names the table, but the code only branches on selection.equals("FAVOURITES"). Everything else gets the żółw row. If the import queried Recents with a wrong selection, for instance a different spelling, the test would still see one żółw row and pass. The only thing the present provider rules out is a null selection, because that would throw inside query. So the selection the import sends for Recents is never checked.

I could make the provider stricter by answering only "RECENTS" with the Recents row and everything else with an empty cursor. That changes the provider's behaviour and leaves its comment about "any other selection" to be rewritten, and a failure would surface only indirectly, as a missing headword. Recording what was asked gives a clearer failure and leaves the rows untouched. So FreeBuildProvider gets a static list of the selections it received, and query() adds to it before branching. The list must be static because Robolectric builds the provider instance itself and the test holds no handle that it is sure the resolver uses. ImportTask runs asynchronously, so query() may run off the test thread. I wrap the list in Collections.synchronizedList, which needs one new import. The test reads the list only after idleUntil has seen the callback.

For the check I use containsAll(List.of("FAVOURITES", "RECENTS")) rather than an exact list. The order in which ImportTask reads the two tables is its own business, and it may probably query more than once, for example to count rows first. What matters is that each table is asked for by its exact name. Under the present provider, a selection of "RECENT" gives the same lists as "RECENTS". Under the new check it fails with a plain assertion.

Because the list is static, it outlives a single test. Each test that installs the free build must clear it first, or selections from an earlier run would satisfy the check. That is a good reason to move the installation of the free build into a helper. The import test currently builds the free package name, installs a PackageInfo and creates the provider under freePackage + ".export" inline. A second test now needs the same setup. installFreeBuild() does that work and clears the recorded selections first, so no test can forget to clear them. The comment that explained those steps moves onto the helper's Javadoc, and the class comment at the top now mentions that the provider records selections.

The third gap is the round trip. The import test checks the imported lists through WordListManager.load and headwords(), which show headword and rank: "to go 20" and "żółw 55". The export test checks hand-added entries through the provider. Nothing ties the two together. Yet an imported entry could plausibly differ from one found with getWordByIndex, perhaps by losing its language or its preword, in a way that headwords() does not reveal but another app reading the export would. The new test installs the database and the free build, runs the import once, and then queries this build's export provider.

For the expected values I rely on what the file already establishes. In the export test, getWordByIndex(20, 0) in Favorites is served as "20 to |go 0", and getWordByIndex(55, 1) as "55 |żółw 1". The import test shows that the free build's go row, with preword "to " and LANG "0", arrives in Favorites with rank 20. It also shows that the żółw row, with LANG "1", arrives in Recents with rank 55. So after an import, rows("FAVOURITES") should be List.of("20 to |go 0") and rows("RECENTS") should be List.of("55 |żółw 1"). The zzyzx row is still dropped, as the import test already expects. If the export provider gave an imported entry a different rank or lost its preword, the new test would show it, for example as "20 |go 0".

The empty-list test runs against this build's provider only and does not need the free build, so it calls installDatabase() alone. It fits next to the existing export test. The round-trip test fits after the import test, where its helpers are defined.

Nothing in the existing checks loosens. The export test keeps its exact rows and both IllegalArgumentException cases. The import test keeps its headword assertions before and after the second import and the isFilterImportChecked check. It only gains the selection assertion after the first import. I do not assert anything about selections during the second import, because the code here does not show whether a repeated import queries the free build again or stops earlier. The rows FreeBuildProvider returns stay exactly as they are, so the existing expectations about the go, zzyzx and żółw rows hold unchanged.

@@ -1,8 +1,8 @@
 /*
  * Tests the export content provider and the import task that reads the free build's lists. rows()
  * queries this build's provider and formats each row. FreeBuildProvider is registered under the
- * free package's export authority with fixed rows. runImport waits for ImportTask's callback, and
- * headwords() reads the lists it filled.
+ * free package's export authority with fixed rows, and records the selections it is asked for.
+ * runImport waits for ImportTask's callback, and headwords() reads the lists it filled.
  */
 package com.mibetia.dict.wordlists;
 
@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProvidersTest extends AppTestCase {
@@ -45,6 +46,14 @@
 			rows.add(c.getInt(0) + " " + c.getString(2) + "|" + c.getString(1) + " " + c.getString(3));
 		c.close();
 		return rows;
+	}
+
+	@Test
+	public void exportProviderServesEmptyLists() throws Exception {
+		installDatabase();
+		// With nothing added, both tables must be served as a cursor with no rows.
+		assertEquals(List.of(), rows("FAVOURITES"));
+		assertEquals(List.of(), rows("RECENTS"));
 	}
 
 	@Test
@@ -70,8 +79,15 @@
 
 	/** The free build's provider as the paid build sees it: rows of (_ID, WORD, PREWORD, LANG). */
 	public static class FreeBuildProvider extends ContentProvider {
+		/**
+		 * Every selection this provider was queried with, in order. ImportTask may query off the
+		 * test thread, so the list is synchronized.
+		 */
+		static final List<String> selections = Collections.synchronizedList(new ArrayList<String>());
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			selections.add(selection);
 			MatrixCursor c = new MatrixCursor(new String[] { "_ID", "WORD", "PREWORD", "LANG" });
 			// The selection names the table. Any other selection is answered with the single
 			// Recents row.
@@ -115,21 +131,30 @@
 		return words;
 	}
 
-	@Test
-	public void importCopiesTheFreeBuildsListsOnce() throws Exception {
-		installDatabase();
-		// The free build's package is this package plus ".free". Installing its PackageInfo and
-		// creating the provider under its export authority make it appear installed with readable
-		// lists.
+	/**
+	 * Makes the free build appear installed with readable lists. Its package is this package plus
+	 * ".free"; installing its PackageInfo and creating the provider under its export authority
+	 * does this. The selections recorded by earlier tests are forgotten first.
+	 */
+	private void installFreeBuild() {
+		FreeBuildProvider.selections.clear();
 		String freePackage = context.getPackageName() + ".free";
 		PackageInfo free = new PackageInfo();
 		free.packageName = freePackage;
 		shadowOf(context.getPackageManager()).installPackage(free);
 		Robolectric.buildContentProvider(FreeBuildProvider.class).create(freePackage + ".export");
+	}
+
+	@Test
+	public void importCopiesTheFreeBuildsListsOnce() throws Exception {
+		installDatabase();
+		installFreeBuild();
 
 		runImport();
 		assertEquals(List.of("to go 20"), headwords(WordListType.Favorites));
 		assertEquals(List.of("żółw 55"), headwords(WordListType.Recents));
+		// Each table must be asked for by its own name, in whatever order.
+		assertTrue(FreeBuildProvider.selections.containsAll(List.of("FAVOURITES", "RECENTS")));
 		// A completed import also turns on the filter-import setting.
 		assertTrue(AppSettings.getInstance().isFilterImportChecked());
 
@@ -138,4 +163,16 @@
 		assertEquals(List.of("to go 20"), headwords(WordListType.Favorites));
 		assertEquals(List.of("żółw 55"), headwords(WordListType.Recents));
 	}
+
+	@Test
+	public void exportProviderServesImportedLists() throws Exception {
+		installDatabase();
+		installFreeBuild();
+
+		runImport();
+		// Imported entries are exported exactly like entries added by hand: the same rank,
+		// preword, word and language as in exportProviderServesFavouritesAndRecents.
+		assertEquals(List.of("20 to |go 0"), rows("FAVOURITES"));
+		assertEquals(List.of("55 |żółw 1"), rows("RECENTS"));
+	}
 }
